On devices older than Android 10, returning to the foreground with requests still queued can crash the app. The foreground listener asks the main handler whether a timeout run is already pending, and that handler query only exists in the public SDK from API 29.

That same check is also too coarse. Any pending run, however far away, counts as "already scheduled", so the queue can wait much longer than the configured foreground interval. The manager should track its own pending queue run on every API level, and it must not let it drift past the interval end.

The manager processes its queue through one shared runnable, `timeoutTask`, which just calls `processNext()`. Three places put it on the main handler. In `show()`, on releases below Q, it is removed and re-posted with a per-download delay that defaults to 20_000 ms. In `processNext()`, it is removed and then re-posted with a fixed 20_000 ms after a queued id is shown. In the foreground listener, it is posted for the rest of the throttle interval, and only if `mainHandler.hasCallbacks(timeoutTask)` says nothing is pending.

The first problem is the call in the listener. `Handler.hasCallbacks(Runnable)` is part of the public SDK only from API 29. This path is reached exactly when the queue is non-empty and less than the interval has passed since `lastCheckTime`. On older releases that call is not guaranteed to exist, yet the code reaches it with no version guard.

Those older releases also feed the queue while the app is in the background, because the offering at the end of `show()` has no version guard. So the crash-prone path and the releases that lack the method overlap squarely.

The second problem is the meaning of the check, and it would remain even on new releases. "Is something pending" says nothing about when it will run. Suppose `show()` posted the task with a configured delay larger than the remaining throttle interval. Then the listener sees a pending callback and returns, and the queue is handled at that later time instead of when the interval ends. The listener's comment says processing should be delayed until the interval is over, not beyond it.

So the manager needs its own record of when the next queue run is due, and that record has to be consistent with what is actually posted. I will keep a single timestamp, 0 meaning nothing is scheduled, guarded by a small lock. I use `SystemClock.uptimeMillis()` for it and post with `Handler.postAtTime`, which exists on every API level. That makes the recorded time exactly the time the handler uses, so there is no drift between the two clocks.

That requires an import for `android.os.SystemClock`.

I considered simply guarding the existing call with an SDK check and always posting on older releases. That would remove the crash but keep the coarse "any pending run blocks a sooner one" behaviour on new releases, and it would post duplicates on old ones. A private boolean flag alone would fix the crash but not the timing. A due time fixes both with the same bookkeeping.

All scheduling goes through three private helpers. The first unconditionally replaces whatever is pending with a run after a given delay; `show()` and `processNext()` use it, matching their current remove-then-post behaviour. The second keeps the pending run if it is due at or before the requested time, otherwise it schedules a run or pulls the pending one in; the foreground listener uses it. The third cancels and clears the record; `processNext()` uses it where it currently calls `removeCallbacks`. Each helper removes and posts inside the lock, so two threads cannot interleave a remove and a post and leave the record pointing at a run that no longer exists.

Threads matter here. `processNext()` can be reached from `onDownloadStart`, which probably runs off the main thread, and `show()` is likely called from download code as well. The handler itself is thread-safe for posting and removing, but a separate timestamp is not, hence the lock.

The runnable has to clear the record when it fires. There is a race worth handling: the task may start running just as another thread reschedules it for later. If the runnable blindly zeroed the timestamp, it would erase the newer schedule's record. Then the next foreground check would treat nothing as pending and post a duplicate. So the runnable clears the record only if the recorded time is not in the future, and then calls `processNext()` as before. The existing comment on the field stays true.

The lock and timestamp fields go before `timeoutTask` so that the anonymous class reads naturally. The runnable only touches them at run time, after construction.

Here is an example with the listener's default interval of 120000 ms. Say the last foreground processing was 10 s ago and nothing is pending. The current code posts for 110000 ms, and the new code does the same through the "no later than" helper.

Now say `show()` scheduled a run with a configured delay of 300000 ms, and the app comes to the foreground 10 s after the last check. The current code finds a callback, skips, and processing happens at the 300 s mark. The new code sees a due time later than 110000 ms from now and moves the run to 110000 ms. If instead `processNext()` had just set a 20_000 ms run, that due time is earlier, and the helper leaves it alone, exactly as the current code effectively does.

Behaviour that callers see stays the same. `show()` returns the same codes, the queue trimming and offering are untouched, and `processNext()` still shows the next id and arms a 20_000 ms follow-up, or resets `dialogShowing` when the queue is empty. The Q-and-above early return in `processNext()` is unchanged. If the task fires in the background there, the record has already been cleared, and the next foreground event schedules or processes again.

A test should pin down four things. On an emulated pre-Q runtime, entering the foreground with a non-empty queue inside the interval must not throw and must post exactly one run. A later run must be pulled in to the interval end while an earlier one is kept. After the task fires, the record must read as nothing scheduled, so a following foreground event can schedule again. A reschedule racing with a running task must leave the newer due time recorded.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ss.android.socialbase.appdownloader.view.JumpUnknownSourceActivity;
@@ -44,10 +45,20 @@
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     // 最近一次弹窗显示时间戳
     public long lastShowTime;
+    // 保护超时任务安排状态的锁
+    private final Object timeoutLock = new Object();
+    // 已安排的超时任务执行时间（基于SystemClock.uptimeMillis），0表示未安排
+    private long timeoutAt;
     // 超时处理任务，超时后自动处理下一个请求
     public Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
+            synchronized (timeoutLock) {
+                // 执行期间可能已被其他线程重新安排到更晚的时间，此时保留记录
+                if (timeoutAt <= SystemClock.uptimeMillis()) {
+                    timeoutAt = 0;
+                }
+            }
             processNext();
         }
     };
@@ -65,9 +76,8 @@
                 long elapsed = System.currentTimeMillis() - lastCheckTime;
                 // 距上次处理未超过间隔时，延迟到间隔结束再处理
                 if (elapsed < interval) {
-                    if (!mainHandler.hasCallbacks(timeoutTask)) {
-                        mainHandler.postDelayed(timeoutTask, interval - elapsed);
-                    }
+                    // 已有更早的处理任务时保留，否则确保最迟在间隔结束时处理
+                    scheduleTimeoutNoLaterThan(interval - elapsed);
                     return;
                 }
                 lastCheckTime = System.currentTimeMillis();
@@ -149,9 +159,8 @@
 
         // 重新设置超时任务
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            mainHandler.removeCallbacks(timeoutTask);
             long delay = DownloadSettings.getInstance(id).getLong(StringDecoder.decode(""), 20_000L);
-            mainHandler.postDelayed(timeoutTask, delay);
+            scheduleTimeout(delay);
         }
 
         // 加入队列，等待前台时再处理
@@ -220,7 +229,7 @@
             id = pendingIds.poll();
         }
         // 移除之前的超时任务
-        mainHandler.removeCallbacks(timeoutTask);
+        cancelTimeout();
         if (id != null) {
             final Context context = DownloaderRegistry.getAppContext();
             final Integer fid = id;
@@ -235,9 +244,48 @@
             } else {
                 showNow(context, fid, false);
             }
-            mainHandler.postDelayed(timeoutTask, 20_000L);
+            scheduleTimeout(20_000L);
         } else {
             dialogShowing = false;
+        }
+    }
+
+    /**
+     * 在指定延迟后执行超时任务，替换之前已安排的任务
+     * @param delay 延迟毫秒数
+     */
+    private void scheduleTimeout(long delay) {
+        synchronized (timeoutLock) {
+            mainHandler.removeCallbacks(timeoutTask);
+            timeoutAt = SystemClock.uptimeMillis() + delay;
+            mainHandler.postAtTime(timeoutTask, timeoutAt);
+        }
+    }
+
+    /**
+     * 保证超时任务最迟在指定延迟后执行
+     * 已有不晚于该时间的任务时保留原任务，否则提前到该时间
+     * @param delay 最大延迟毫秒数
+     */
+    private void scheduleTimeoutNoLaterThan(long delay) {
+        synchronized (timeoutLock) {
+            long at = SystemClock.uptimeMillis() + delay;
+            if (timeoutAt != 0 && timeoutAt <= at) {
+                return;
+            }
+            mainHandler.removeCallbacks(timeoutTask);
+            timeoutAt = at;
+            mainHandler.postAtTime(timeoutTask, at);
+        }
+    }
+
+    /**
+     * 取消已安排的超时任务
+     */
+    private void cancelTimeout() {
+        synchronized (timeoutLock) {
+            mainHandler.removeCallbacks(timeoutTask);
+            timeoutAt = 0;
         }
     }
 
